The audio cache can only lose a record by being pushed out as the least recently used one. There is no way to say "forget this song" or "empty the cache". A record that ends in an error, or a file the user wants gone, stays tracked, and its file stays on disk until enough other songs crowd it out. I'd like the cache map to drop one URI, or every URI, on request. The file should be deleted and the removal listener told, just as eviction does. Status listeners should learn that the URI is no longer tracked.

Today the map's only way to let go of a record is inside the anonymous LinkedHashMap's removeEldestEntry. When a put pushes the size past maxEntries, the eldest entry's file is built from directory and its filePath. If the name is non-empty and the file exists, it is deleted and removalListener.onRemoved gets the URI, the path and whether the delete worked. Everything else in the class either reads a record or creates one through record(), read() or mergeFrom(). So once a URI has been written, it stays tracked until it ages out. The service probably has cases where that is not good enough. After setStatus(fromUri, CacheStatus.ERROR) the record lingers with whatever file it has. A user clearing the cache has no call to reach for.

Take a tracked key "http://host/a/song.mp3" whose file sits in the cache folder. The name comes from fileName: a hex hash of the URI, an underscore and "song.mp3". Today the best a caller can do is setStatus(key, NONE). That leaves isTracked true, keeps the file on disk, and still counts the entry against maxEntries. With the new call remove(key), the record leaves the map and the file is deleted. onRemoved(key, path, true) fires, and the status listener hears NONE. After that, isTracked is false and getStatus returns NONE, which is exactly what getStatus already reports for any untracked URI. For a key that was never tracked, remove returns false and nothing fires.

The file deletion and removal notice already exist inline in removeEldestEntry. I don't want a third copy drifting apart from the first. So I pull that block out into a private helper, discardFile(key, item), on the outer class, and let the anonymous subclass call it. The helper keeps the two original conditions: a non-empty filePath and an existing file. It also keeps the same onRemoved arguments, so eviction behaves byte for byte as before. The helper is not synchronized itself. Every caller is either a synchronized method of the map or the eviction hook, which only runs during a put made from inside one.

For single removal I use items.remove(key) and not get-then-remove. Besides dropping the entry, remove hands back the record, and its null tells me whether the URI was tracked at all. I return that as a boolean, which is cheap and lets the service decide whether there is anything to tell its own clients. The status notice goes out after the file is handled, with CacheStatus.NONE, because there is no record left whose status could be reported.

For clearing everything, I first copy the map into a fresh LinkedHashMap, the same way mergeFrom snapshots the other map. Then I clear items and walk the copy. The copy's insertion order follows the source's iteration order, which is least recently used first, so files are discarded in the same order eviction would have taken them. Clearing before the walk means any listener callback that looks back into the map finds it already empty. It never sees a half-cleared state. Iterating the copy also avoids touching the access-ordered map while looping over it.

I considered another route: letting clear call remove for each key. That would mean iterating items while removing from it, which needs an iterator dance on an access-ordered map. It would also re-enter the synchronized monitor once per entry for no gain. I also considered temporarily shrinking maxEntries to zero to reuse eviction. maxEntries is final, and that trick would skip the status notice anyway.

One edge I am deliberately not widening is temp files. Eviction never deletes tempPath files, and the temp path is not part of the persisted record. A download that is still writing its ".part" file is the downloader's business. The service should stop it before forgetting the URI. Deleting the partial file from under an active writer would be worse than leaving it. Records with an empty filePath, which can only come from read() of saved data, are dropped without any file work or removal notice, just as eviction treats them.

The EMPTY map needs no special case. With maxEntries 0, every put is evicted at once, so EMPTY holds nothing. remove returns false and clear walks an empty copy. The public names that callers use today are all untouched, and so are write and read. Nothing about the stored format changes, because dropped records simply are not there to be written the next time the map is saved.

The class comment currently describes eviction as the only way a record goes. I extend it to say a record can also be dropped on request, with the same file deletion and removal notice, and that the status listener then hears NONE. The new methods carry their own comments saying what they return and in which order clear works.

A test should check several things. First, remove on a tracked key with a real file deletes the file, returns true, calls onRemoved once with success true, and reports NONE to the status listener. Second, remove on an unknown key returns false with no callbacks. Third, clear on a map touched in the order a, b, c, then a again, discards b, c, a in that order and leaves isTracked false for all three. Fourth, eviction still deletes only the eldest file and still sends no status notice, which pins down that the helper did not change the old path.

@@ -12,7 +12,9 @@
 /**
  * The audio cache's records by URI, at most maxEntries of them: past that the least recently used record goes,
  * its file is deleted and the removal listener told. Writing a URI's record makes it tracked; every change of a
- * record is told to the status listener. The files lie in one folder, set once by AudioCacheService.
+ * record is told to the status listener. A record can also be dropped on request, one URI or all of them: its
+ * file is deleted and the removal listener told just as on eviction, and the status listener then hears NONE.
+ * The files lie in one folder, set once by AudioCacheService.
  */
 public class AudioCacheMap
 {
@@ -33,12 +35,7 @@
 		protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
 			if (size() <= maxEntries)
 				return false;
-			File file = new File(directory, eldest.getValue().filePath);
-			if ((eldest.getValue().filePath.length() > 0) && file.exists()) {
-				boolean deleted = file.delete();
-				if (removalListener != null)
-					removalListener.onRemoved(eldest.getKey(), file.getPath(), deleted);
-			}
+			discardFile(eldest.getKey(), eldest.getValue());
 			return true;
 		}
 	};
@@ -101,6 +98,20 @@
 		changed(key, item);
 	}
 
+	/**
+	 * Stops tracking the URI: its file is deleted, the removal listener told and the status listener hears NONE.
+	 * Returns whether the URI was tracked; for an untracked one nothing happens.
+	 */
+	public synchronized boolean remove(String key) {
+		CacheItem item = items.remove(key);
+		if (item == null)
+			return false;
+		discardFile(key, item);
+		if (statusListener != null)
+			statusListener.onStatusChanged(key, CacheStatus.NONE);
+		return true;
+	}
+
 	/** The absolute path of the URI's file in the cache folder. */
 	public synchronized String getFilePath(String key) {
 		CacheItem item = items.get(key);
@@ -118,6 +129,17 @@
 	public synchronized String getTempPath(String key) {
 		CacheItem item = items.get(key);
 		return (item != null) ? item.tempPath : "";
+	}
+
+	/** Drops every record, least recently used first, deleting each file and telling both listeners as remove does. */
+	public synchronized void clear() {
+		Map<String, CacheItem> dropped = new LinkedHashMap<String, CacheItem>(items);
+		items.clear();
+		for (Map.Entry<String, CacheItem> entry : dropped.entrySet()) {
+			discardFile(entry.getKey(), entry.getValue());
+			if (statusListener != null)
+				statusListener.onStatusChanged(entry.getKey(), CacheStatus.NONE);
+		}
 	}
 
 	/** Takes in every record of the other map; where both hold a URI, the other's record wins. */
@@ -172,6 +194,16 @@
 			statusListener.onStatusChanged(key, item.status);
 	}
 
+	/** Deletes the record's file if it has one on disk and tells the removal listener how that went. */
+	private void discardFile(String key, CacheItem item) {
+		File file = new File(directory, item.filePath);
+		if ((item.filePath.length() > 0) && file.exists()) {
+			boolean deleted = file.delete();
+			if (removalListener != null)
+				removalListener.onRemoved(key, file.getPath(), deleted);
+		}
+	}
+
 	/** A file name of its own for each URI that keeps the URI's last segment, for example "5f3a9c_song.mp3". */
 	private static String fileName(String key) {
 		return Integer.toHexString(key.hashCode()) + "_" + key.substring(key.lastIndexOf('/') + 1).replaceAll("[^\\w.-]", "_");
